The quote constants give rank types as numbers and rank titles as strings, but nothing connects the two. A screen holding only a rank number has to keep its own table to show a title. Some ranks have no title at all, including 118, which the built-in rank list itself uses.

A rank number should yield its display title from one place. The year, month and week gain ranks and the 3, 10 and 20 day money-in ranks need titles too. A rank without a title must be recognisable as such. Existing constants and texts stay as they are.

The interface keeps two families side by side: integer codes under RANK_TYPE_ and Chinese strings under RANK_NAME_. The comment above RANK_NAME_NONE says outright that nothing maps one to the other and that a type and its name are tied only by their shared suffix. A suffix exists only in source. At run time a rank is just an int, so whoever holds 17 or 118 cannot get from it to a title without writing the pairing again.

The second gap is in the strings themselves. The same comment says the fund, option and 100-range rank types have no name here. S_RANKTYPES holds 1, 1, 17, 17, 21, 22, 20, 3, 118, and its comment identifies 118 as ZF_YEAR. So the file's own default list ends in a rank for which it offers no text. Anything that walks that array and wants a heading for each entry is stuck at the last one.

I want the pairing to live next to the constants it pairs, because this is where somebody adding a rank type or renaming a title already is. QuoteFrameHead and HostPage both implement this interface, so the values are consumed in quite different parts of the program, and a table kept in either of them would probably be copied sooner or later.

For the form, I choose a small nested class, RankNames, with a single static method of(int). A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I have not checked what level the build uses. A nested class inside an interface compiles at any level, is implicitly static, and can name the surrounding constants without a qualifier. A private constructor makes it plain that it is only a holder for the lookup.

Inside it I use a switch. A third array parallel to S_RANKTYPES would follow an existing habit here, but the comment on that array already warns that an entry added to one array and not the other shifts every later index. It would also cover only the ranks in the list and repeat the titles for 1 and 17. An array indexed by rank value is no better, since the values are sparse: 18 and 107 sit next to each other in the source, and 118 is further out again.

The switch has one more advantage. All the labels are compile-time constants, so if two listed rank types ever receive the same number, the compiler rejects the duplicate label. A map filled at class load would silently let the second entry win. With a file made of hand-assigned numbers, that check is worth more than a few saved lines.

That rule bites immediately in one case. RANK_TYPE_MONEYIN_5DAY is 18, and its comment says it equals RANK_TYPE_JE_5DAYS, so only one of the two can be a label. I list RANK_TYPE_JE_5DAYS, because RANK_NAME_JE_5DAYS already exists with the text 5日净额. A caller passing either constant passes 18 and gets that title. I do not renumber MONEYIN_5DAY, since the number may well be sent to a server, and I record the shared result in its comment.

The same equality decides the wording for the neighbouring ranks. If the five day member of the money-in group is the same rank as the five day JE rank, the 3, 10 and 20 day members should read alike, so they become 3日净额, 10日净额 and 20日净额, beside the existing 5日净额 and 30日净额. Building them from RANK_NAME_MONEYIN, which is for the current day, would give one group two vocabularies. This is an inference from the shared value, and whoever owns the wording should confirm it.

For the gain ranks the pattern is already on the page: RANK_NAME_ZF_7DAYS is 7日涨幅. I add 周涨幅, 月涨幅 and 年涨幅 for ZF_WEEK, ZF_MONTH and ZF_YEAR directly after the seven day names. I stop there. The fund and option ranks also lack titles, but the present lines give me no wording to follow for them, and invented terms on a trading screen are worse than an honest gap.

That leaves the question of what to return for a rank with no title. RANK_NAME_NONE, 无, is tempting as a default, but it is the proper title of RANK_TYPE_NONE, and using it for unknown numbers would make a missing entry look like a deliberate choice. An exception would be too harsh for a display lookup. I return null and say so in the method comment, so a caller can test for it and supply its own text.

Take 118, the last entry of S_RANKTYPES. Today there is no RANK_NAME_ string to pair with it, so the caller has to invent the text. With the lookup, RankNames.of(118) reaches the RANK_TYPE_ZF_YEAR label and returns 年涨幅. Take 18: today its two type names suggest two titles and only one of them exists, whereas RankNames.of(18) returns 5日净额 whichever constant the caller wrote. For -1 no label matches and the result is null.

Two titles stay outside the lookup. RANK_NAME_BK_CONCEPT and RANK_NAME_BK_PROFESSION have no rank type with the same suffix, as their comment says, so there is no number that could lead to them. They remain plain constants for direct use, and I do not create rank types just to make the table look complete.

Several comments have to move with this. The head of the file claims there are only constants and no behavior, and the RANK_NAME_ comment claims there is no mapping and no 100-range name; both would be false. The comment on S_RANKTYPES gains the expectation that every listed rank has a title. For existing code nothing changes in value or type: the six strings and the nested class are purely additional, though classes implementing the interface inherit them as members. A clash with a member of the same name in such a class is unlikely, but a full build will settle it.

A test should first walk S_RANKTYPES and assert a non-null title for every entry, which guards the default list against the gap it has now. It should then pin 年涨幅 for RANK_TYPE_ZF_YEAR, the same 5日净额 for RANK_TYPE_JE_5DAYS and RANK_TYPE_MONEYIN_5DAY, 无 for RANK_TYPE_NONE, and null for -1. The two DDX ten day ranks deserve an assertion each as well, because their suffixes are long, similar and easy to cross when somebody rearranges the labels.

@@ -1,5 +1,6 @@
 /*
- * Declares constants only, with no behavior: integer codes grouped by name prefixes such as ID_,
+ * Declares constants and one nested helper, RankNames, which turns a rank type into its display
+ * name. The constants are integer codes grouped by name prefixes such as ID_,
  * RANK_TYPE_, MARKET_TYPE_, SHAPETYPE_ and S_LEVEL2_, Chinese display strings under RANK_NAME_ and
  * MARKET_NAME_, string keys under EXTRA_KEY_, four single-byte flags and three arrays. Fields of
  * an interface are implicitly public, static and final, so any class can read them through the
@@ -17,7 +18,8 @@
      * match ZF, JE, HSL, ZHENFU, LB, AMOUNT and ZF_YEAR). Index 0 pairs rank 1 with sort 0 and
      * index 1 pairs rank 1 with sort 1, so rank type 1 appears once per sort direction; indexes 2
      * and 3 do the same for 17. An entry added to one array but not the other breaks that
-     * alignment for every later index.
+     * alignment for every later index. Each rank type listed here has a display name in RankNames,
+     * and a new entry should get one too.
      */
     public static final int S_RANKTYPES[] = {1 , 1, 17, 17, 21, 22, 20, 3, 118};
 
@@ -317,7 +319,8 @@
     /**
      * RANK_TYPE_MONEYIN_5DAY is 18, outside the 106 to 108 of its neighbours and equal to
      * RANK_TYPE_JE_5DAYS. A rank value of 18 matches both names, and the two cannot be separate
-     * case labels in one switch.
+     * case labels in one switch. RankNames lists RANK_TYPE_JE_5DAYS, so both constants yield
+     * RANK_NAME_JE_5DAYS there.
      */
     public static final int RANK_TYPE_MONEYIN_5DAY = 18;
     public static final int RANK_TYPE_MONEYIN_10DAY = 107;
@@ -359,9 +362,9 @@
 
     /**
      * The RANK_NAME_ strings hold Chinese display text. Most share their suffix with a RANK_TYPE_
-     * constant (RANK_NAME_ZF beside RANK_TYPE_ZF), but nothing in the interface maps one to the
-     * other, so a type and its name are tied only by that naming. The fund, option and 100-range
-     * rank types have no RANK_NAME_ constant here.
+     * constant (RANK_NAME_ZF beside RANK_TYPE_ZF), and RankNames below maps such a type to its
+     * name. The fund and option rank types have no RANK_NAME_ constant here, and in the 100 range
+     * only the ZF_ and MONEYIN_ types have one.
      */
     public static final String RANK_NAME_NONE = "无";
 
@@ -371,6 +374,9 @@
 	public static final String RANK_NAME_PRICE = "最新";
 	public static final String RANK_NAME_ZF_7DAYS = "7日涨幅";
 	public static final String RANK_NAME_HSL_7DAYS = "7日换手";
+	public static final String RANK_NAME_ZF_WEEK = "周涨幅";
+	public static final String RANK_NAME_ZF_MONTH = "月涨幅";
+	public static final String RANK_NAME_ZF_YEAR = "年涨幅";
 	public static final String RANK_NAME_CODE = "代码";
 	public static final String RANK_NAME_DDX = "DDX";
 	public static final String RANK_NAME_DDY = "DDY";
@@ -386,6 +392,9 @@
 	public static final String RANK_NAME_JE = "净额";
 	public static final String RANK_NAME_JE_5DAYS = "5日净额";
 	public static final String RANK_NAME_JE_30DAYS = "30日净额";
+	public static final String RANK_NAME_MONEYIN_3DAY = "3日净额";
+	public static final String RANK_NAME_MONEYIN_10DAY = "10日净额";
+	public static final String RANK_NAME_MONEYIN_20DAY = "20日净额";
 	public static final String RANK_NAME_LB = "量比";
 	public static final String RANK_NAME_HSL = "换手率";
 	public static final String RANK_NAME_ZF_30DAYS = "30日涨幅";
@@ -418,6 +427,116 @@
 	 */
 	public static final String RANK_NAME_BK_CONCEPT = "概念板块";
 	public static final String RANK_NAME_BK_PROFESSION = "行业板块";
+
+	/**
+	 * Maps a RANK_TYPE_ value to its RANK_NAME_ text. A rank type that gets a name above needs a
+	 * case here as well; two types with the same value cannot both be listed.
+	 */
+	public static final class RankNames {
+		private RankNames() {
+		}
+
+		/**
+		 * Returns the display name of the given rank type, or null if it has none. RANK_NAME_NONE
+		 * is returned for RANK_TYPE_NONE only, so a missing name is not mistaken for it.
+		 */
+		public static String of(int rankType) {
+			switch (rankType) {
+				case RANK_TYPE_NONE:
+					return RANK_NAME_NONE;
+				case RANK_TYPE_ZF:
+					return RANK_NAME_ZF;
+				case RANK_TYPE_VOLUME:
+					return RANK_NAME_VOLUME;
+				case RANK_TYPE_AMOUNT:
+					return RANK_NAME_AMOUNT;
+				case RANK_TYPE_PRICE:
+					return RANK_NAME_PRICE;
+				case RANK_TYPE_ZF_7DAYS:
+					return RANK_NAME_ZF_7DAYS;
+				case RANK_TYPE_HSL_7DAYS:
+					return RANK_NAME_HSL_7DAYS;
+				case RANK_TYPE_ZF_30DAYS:
+					return RANK_NAME_ZF_30DAYS;
+				case RANK_TYPE_HSL_30DAYS:
+					return RANK_NAME_HSL_30DAYS;
+				case RANK_TYPE_CODE:
+					return RANK_NAME_CODE;
+				case RANK_TYPE_DDX:
+					return RANK_NAME_DDX;
+				case RANK_TYPE_DDY:
+					return RANK_NAME_DDY;
+				case RANK_TYPE_DDZ:
+					return RANK_NAME_DDZ;
+				case RANK_TYPE_DDX_60DAYS:
+					return RANK_NAME_DDX_60DAYS;
+				case RANK_TYPE_DDY_60DAYS:
+					return RANK_NAME_DDY_60DAYS;
+				case RANK_TYPE_DDX_10DAYSRED:
+					return RANK_NAME_DDX_10DAYSRED;
+				case RANK_TYPE_DDX_10DAYSCONTINUERED:
+					return RANK_NAME_DDX_10DAYSCONTINUERED;
+				case RANK_TYPE_JE:
+					return RANK_NAME_JE;
+				case RANK_TYPE_JE_5DAYS:
+					return RANK_NAME_JE_5DAYS;
+				case RANK_TYPE_JE_30DAYS:
+					return RANK_NAME_JE_30DAYS;
+				case RANK_TYPE_LB:
+					return RANK_NAME_LB;
+				case RANK_TYPE_HSL:
+					return RANK_NAME_HSL;
+				case RANK_TYPE_ZHENFU:
+					return RANK_NAME_ZHENFU;
+				case RANK_TYPE_SYL:
+					return RANK_NAME_SYL;
+				case RANK_TYPE_SJL:
+					return RANK_NAME_SJL;
+				case RANK_TYPE_ZHANGSU:
+					return RANK_NAME_ZHANGSU;
+				case RANK_TYPE_WB:
+					return RANK_NAME_WB;
+				case RANK_TYPE_MONEYIN:
+					return RANK_NAME_MONEYIN;
+				case RANK_TYPE_MONEYOUT:
+					return RANK_NAME_MONEYOUT;
+				case RANK_TYPE_JE_RATE:
+					return RANK_NAME_JE_RATE;
+				case RANK_TYPE_JG_BUY:
+					return RANK_NAME_JG_BUY;
+				case RANK_TYPE_JG_SELL:
+					return RANK_NAME_JG_SELL;
+				case RANK_TYPE_JG_BUYSELL_OFFSET:
+					return RANK_NAME_JG_BUYSELL_OFFSET;
+				case RANK_TYPE_JG_CH:
+					return RANK_NAME_JG_CH;
+				case RANK_TYPE_JG_TH:
+					return RANK_NAME_JG_TH;
+				case RANK_TYPE_JG_TCH:
+					return RANK_NAME_JG_TCH;
+				case RANK_TYPE_JG_CHVOLUME:
+					return RANK_NAME_JG_CHVOLUME;
+				case RANK_TYPE_JG_THVOLUME:
+					return RANK_NAME_JG_THVOLUME;
+				case RANK_TYPE_JG_CTHVOLUME:
+					return RANK_NAME_JG_CTHVOLUME;
+				case RANK_TYPE_MONEYIN_3DAY:
+					return RANK_NAME_MONEYIN_3DAY;
+				case RANK_TYPE_MONEYIN_10DAY:
+					return RANK_NAME_MONEYIN_10DAY;
+				case RANK_TYPE_MONEYIN_20DAY:
+					return RANK_NAME_MONEYIN_20DAY;
+				case RANK_TYPE_ZF_YEAR:
+					return RANK_NAME_ZF_YEAR;
+				case RANK_TYPE_ZF_MONTH:
+					return RANK_NAME_ZF_MONTH;
+				case RANK_TYPE_ZF_WEEK:
+					return RANK_NAME_ZF_WEEK;
+				default:
+					return null;
+			}
+		}
+	}
 
 	/**
 	 * The sixteen SHAPETYPE_ constants from here through SHAPETYPE_DOUBLE_RAYLINE take each value
